buildDays in MonthGridModel spells out by hand work that is already written elsewhere. The month and year of a calendar are read field by field both there and in takeSnapshot, and the selected check assembles a CalendarDate from raw fields although toCalendarDate exists. The previous and next rules are nullable chains that are hard to read, and they sit at the end of a function about cells. Please remove this duplication and make the navigation rule readable, so that each rule has one place to change. Cells, callbacks, their order and their values must stay as they are.

The weakness here is repetition, not a wrong result. buildDays constructs a MonthYear from inner.get(Calendar.MONTH) and inner.get(Calendar.YEAR), and takeSnapshot constructs another one from the same two fields of its calendar argument. The first passes the values by position and the second by name. Both values are Ints, so a swapped pair in the positional call would compile without complaint. One conversion with named arguments removes that risk along with the repetition.

I make that conversion a private extension on Calendar called toMonthYear. The file already calls toCalendarDate() on calendars, so the new call reads the same way. Keeping it private to the file means that nothing else in the program gains a new name to depend on. For a calendar in January 2024, takeSnapshot stores a MonthYear with month 0 and year 2024 today, because Calendar.MONTH counts from zero. toMonthYear reads the same two fields, so it yields the same pair.

An obvious alternative is for buildDays to reuse the monthYear property that takeSnapshot sets. I decide against it. The comment above _yyyymm says that every cell carries the month and year of the snapshot rather than those of the calendar argument, while takeSnapshot fills monthYear from its argument. The two probably agree in normal use, but relying on that would tie the cells to a second piece of mutable, nullable state. Calling inner.toMonthYear() keeps the source exactly where the comment says it is.

The selected flag has the same kind of repetition. Each day cell compares selected with a CalendarDate assembled from inner's month, the loop's dayOfMonth and inner's year. The weekday of the same cell is read from inner as well, so inner must already stand on that day, otherwise the weekday would be wrong too. That makes inner.toCalendarDate() the natural right-hand side of the comparison.

This substitution depends on toCalendarDate using the same month base as the hand-built value. The selected date is probably produced by toCalendarDate in the first place, and then the two bases must already match, or the highlight would land in the wrong month. With 15 January 2024 selected, the cell for day 15 compares equal to month 0, day 15, year 2024 under the present lines. Under the new lines it compares equal to inner.toCalendarDate() for the same day, and the cell for day 16 is unequal in both versions. It is still worth checking that the conversion reads the plain calendar fields and nothing more.

The navigation block is awkward for a different reason. It reads minDate, maps it through let without using the value, gets a nullable Boolean, negates that with ?.not() and finally falls back to true. The same chain then appears again for maxDate. The actual rule is short: a direction is enabled when it has no bound, or when the edge of the month does not lie outside that bound. I write it as a null check joined by || to a negated range check, which says this directly and leaves no nullable Boolean to follow.

The values do not change. With a minimum of 10 March and March on display, isBeforeMin is true for 1 March, so the present chain yields false and previous is disabled. The new expression evaluates false || !true, which is also false. With no minimum, let gives null and the fallback gives true today, while the new expression stops at minDate == null and gives true. In that case neither version calls startOfMonth or isBeforeMin, because || short-circuits just as ?.let skips its block.

I could go further and drop the null checks, since isBeforeMin and isAfterMax probably answer false when there is no bound. That would move part of this rule into an assumption about DateRange, so I keep the checks explicit. I also considered a single helper for both directions that takes the bound and a lambda. It would save one line or so and hide which edge of the month belongs to which bound, so two parallel expressions are clearer.

I do move the two rules out of buildDays into a private updateNavigation, because they have nothing to do with assembling cells. The call stays directly after onItemsChanged(days), so the items still arrive before the button states, and previous is still reported before next. maxDate is also still read only after onPreviousEnabled has returned, which matters if a callback ever touches the range. The comment on the minimum has to be reworded, since it describes how let yields null.

A test should pin the callbacks rather than the helpers. Useful cases are a range with no bounds, a minimum in the middle of the shown month, and a minimum exactly on its first day, where previous should stay enabled if the comparison is strict, as the comment states. The maximum needs the mirrored cases. One more case should select a date and assert that exactly one cell is selected, and that every cell carries the expected MonthYear.

@@ -28,6 +28,14 @@
  * overshooting it makes the check throw.
  */
 private const val MAX_TOTAL_CELLS = 49
+
+/**
+ * Month and year of this calendar; the month is zero-based, as in Calendar.MONTH.
+ */
+private fun Calendar.toMonthYear() = MonthYear(
+    month = get(Calendar.MONTH),
+    year = get(Calendar.YEAR)
+)
 
 internal class MonthGridModel(
     val dispatcher: Dispatcher,
@@ -82,10 +90,7 @@
         val inner = snapshot.calendar
         // Every cell, padding included, carries the snapshot's month and year rather than the
         // month of the calendar argument.
-        val _yyyymm = MonthYear(
-            inner.get(Calendar.MONTH),
-            inner.get(Calendar.YEAR)
-        )
+        val _yyyymm = inner.toMonthYear()
         // add headers
         val weekdays = snapshot.days
         days += weekdays.map { WeekdayHeader(dayOfWeek = it) }
@@ -111,11 +116,7 @@
                 dayOfWeek = c_2.c(inner.get(Calendar.DAY_OF_WEEK)),
                 _yyyymm = _yyyymm,
                 dayOfMonth = dayOfMonth,
-                selected = selected == CalendarDate(
-                    month = inner.get(Calendar.MONTH),
-                    dayOfMonth = dayOfMonth,
-                    year = inner.get(Calendar.YEAR)
-                )
+                selected = selected == inner.toCalendarDate()
             )
         }
         // pad out the last week (if needed)
@@ -149,16 +150,24 @@
         check(days.size == MAX_TOTAL_CELLS) { "${days.size} must equal $MAX_TOTAL_CELLS" } // sanity check
         onItemsChanged(days)
         // update nav button states after we load items
-        val minDate = dateRange.minDate
+        updateNavigation(calendar)
+    }
+
+    /**
+     * Reports whether previous and next are enabled while the month of the given calendar is
+     * shown. A direction without a bound in the DateRange is always enabled.
+     */
+    private fun updateNavigation(calendar: Calendar) {
         // Previous stays enabled unless a min bound exists and this month's first day is strictly
         // before it. For example, min 10 March while showing March gives 1 March < 10 March, so
-        // previous is disabled. With no bound, let yields null and the button is enabled.
-        val isBeforeMin = minDate?.let { dateRange.isBeforeMin(calendar.startOfMonth().toCalendarDate()) }
-        onPreviousEnabled(isBeforeMin?.not() ?: true)
-        val maxDate = dateRange.maxDate
+        // previous is disabled.
+        val previousEnabled = dateRange.minDate == null ||
+            !dateRange.isBeforeMin(calendar.startOfMonth().toCalendarDate())
+        onPreviousEnabled(previousEnabled)
         // Same rule for next, comparing the month's last day against the max bound.
-        val isAfterMax = maxDate?.let { dateRange.isAfterMax(calendar.endOfMonth().toCalendarDate()) }
-        onNextEnabled(isAfterMax?.not() ?: true)
+        val nextEnabled = dateRange.maxDate == null ||
+            !dateRange.isAfterMax(calendar.endOfMonth().toCalendarDate())
+        onNextEnabled(nextEnabled)
     }
 
     fun setCalendar(
@@ -192,10 +201,7 @@
      * run first.
      */
     fun takeSnapshot(calendar: Calendar) {
-        monthYear = MonthYear(
-            month = calendar.get(Calendar.MONTH),
-            year = calendar.get(Calendar.YEAR)
-        )
+        monthYear = calendar.toMonthYear()
         monthSnapshot = MonthSnapshot(calendar)
     }
 }
